The app theme can only follow the app-wide dark-mode flag. A screen section that should always look dark or light, or a preview meant to show one particular mode, has no way to ask for that; nesting the theme again just applies the same flag.

Let callers draw part of the UI in a mode they choose, with the matching palette, Material colours and default text colour. Content should be able to tell which mode it is being drawn in. A fixed section must not touch the flag or the system bars, and the existing app theme must behave as it does today.

UcShieldTheme takes nothing but content. It collects ThemeManager.isDarkTheme into isDark, and that single Boolean picks both appColors and colorScheme. The two are then handed down through LocalAppColors and MaterialTheme. Nothing a caller passes can influence the choice, so the whole UI is in one mode at any moment, and the only lever is the global flag itself.

The need shows up as soon as one region should differ. Suppose the flag is false and a panel should be dark. Wrapping the panel in a second UcShieldTheme collects the same false and yields LightAppThemeColors and LightColorScheme again. Flipping the flag turns the whole app dark. A preview has the same trouble: it gets whatever mode ThemeManager happens to start in, so showing both modes side by side is not possible through this function.

The obvious route is an optional mode parameter on UcShieldTheme. I decide against it for two reasons. A lambda-typed parameter wants to stay last, so a new one would go in front of content, and any caller that passes content by position inside the parentheses would stop compiling. More importantly, UcShieldTheme also tints the system bars, which belong to the window and not to a region. A fixed section going through the same body would repaint the bars for its own mode, and I would need a second switch to stop that. A separate composable, UcShieldFixedTheme(isDark, content), keeps the two responsibilities apart and leaves the existing signature alone.

To avoid choosing colours in two places, the provider block moves into a private ProvideThemeColors(isDark, content) that both public composables call. The palette is needed there and also in UcShieldTheme for the bar tint, so a small paletteFor(isDark) holds that choice. Its return type is inferred, just as the type of appColors is today. The colour scheme is only needed by the provider, so its condition lives inside it, and UcShieldTheme keeps appColors purely for the bars.

One thing is easy to miss. MaterialTheme does not set LocalContentColor; a Surface does. If a fixed dark section sits inside a light Surface, text without an explicit colour inherits the light mode's dark content colour and becomes hard to read on a dark background. So UcShieldFixedTheme also provides LocalContentColor from the scheme that is now in force, using onBackground. It reads MaterialTheme.colorScheme inside the lambda given to ProvideThemeColors, so it sees the new scheme and not the enclosing one. I keep this out of the shared helper, because adding it there would alter the content colour UcShieldTheme leaves in place today.

The section does not paint a background. It cannot know whether the caller wants a rounded card, a full-width strip or nothing at all, and drawing one would mean taking a modifier and adding a layout node. The KDoc says so plainly, since a caller who forgets it would put light text on whatever light area lies behind.

With two modes able to coexist, asking ThemeManager for the mode is no longer always right: inside a fixed section it answers for the app and not for the region. Content that picks an icon or an image by mode needs a local answer, so I add LocalIsDarkTheme and provide it alongside LocalAppColors. I use compositionLocalOf so a change recomposes the places that read it. Its default raises an error, because guessing a mode outside any theme would hide a missing wrapper. Nothing reads it yet, so that cannot break existing code. Composables elsewhere that collect ThemeManager.isDarkTheme directly would still follow the app flag when placed in a fixed section; whether there are any still has to be checked.

With concrete values: the flag is false and a panel asks for dark. Under the present lines the best available is UcShieldTheme, giving LightAppThemeColors and LightColorScheme. Under the new lines UcShieldFixedTheme(isDark = true) gives DarkAppThemeColors, DarkColorScheme, a LocalIsDarkTheme of true and the dark scheme's onBackground as content colour, while everything outside the panel stays light. With the flag true and no fixed section, UcShieldTheme gives DarkAppThemeColors and DarkColorScheme before and after.

Toggling while a fixed section is on screen is worth thinking through. The flag recomposes UcShieldTheme, the surroundings switch, and the section provides its own values again from its isDark argument, so it does not move. A caller may also pass a changing value, and then the section follows that value like any other parameter. Nesting works in either direction, because each provider simply overrides the nearest one above it. Typography and shapes are not passed, so MaterialTheme takes them from the enclosing theme, although it does reset the current text style to its body default at the section boundary.

Previews benefit without extra handling. The existing comment explains that the Activity cast would fail there, which is why the bar code is guarded. UcShieldFixedTheme never reaches for a view or a window, so it needs no guard. The file header describes only the flag-driven path and refers to "this function", which becomes ambiguous, so it has to name UcShieldTheme and mention the fixed variant.

A Compose test should set the flag to false, nest a fixed dark section in UcShieldTheme, and capture LocalAppColors, LocalIsDarkTheme, MaterialTheme.colorScheme and LocalContentColor both inside and outside. Inside they should be the dark values, outside the light palette and scheme with a mode of false. It should then flip the flag and confirm that only the outside changes, repeat with a light section, and wrap the section in a Surface so the content colour is really exercised. A last check is that entering and leaving a fixed section leaves the bar colours as UcShieldTheme set them.

@@ -1,12 +1,14 @@
 /*
  * Applies the app theme by reading the dark-mode flag from ThemeManager and selecting the matching
  * custom palette and Material color scheme. It tints the system bars to the palette background and
- * provides both palette and scheme to the content. A change to the flag recomposes this function,
- * so every step reruns with the new mode.
+ * provides both palette and scheme to the content. A change to the flag recomposes UcShieldTheme,
+ * so every step reruns with the new mode. UcShieldFixedTheme draws part of the UI in one chosen
+ * mode regardless of the flag and leaves the system bars alone.
  */
 package com.miderio.ucshield.ui.theme
 
 import android.app.Activity
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -62,6 +65,20 @@
     onError = Color.White
 )
 
+/**
+ * Whether the nearest enclosing theme is dark. Inside [UcShieldFixedTheme] this can differ from
+ * the app-wide flag in ThemeManager, so content that branches on the mode should read it here.
+ */
+val LocalIsDarkTheme = compositionLocalOf<Boolean> {
+    error("LocalIsDarkTheme was read outside of an app theme")
+}
+
+private fun paletteFor(isDark: Boolean) =
+    if (isDark) DarkAppThemeColors else LightAppThemeColors
+
+/**
+ * App-wide theme. Follows the dark-mode flag in ThemeManager and tints the system bars to match.
+ */
 @Composable
 fun UcShieldTheme(
     content: @Composable () -> Unit
@@ -70,8 +87,7 @@
     // recomposes the theme.
     val isDark by ThemeManager.isDarkTheme.collectAsState()
 
-    val appColors = if (isDark) DarkAppThemeColors else LightAppThemeColors
-    val colorScheme = if (isDark) DarkColorScheme else LightColorScheme
+    val appColors = paletteFor(isDark)
 
     val view = LocalView.current
     // Skipped in previews, where the view's context is not an Activity and the cast below would
@@ -90,10 +106,42 @@
         }
     }
 
-    CompositionLocalProvider(LocalAppColors provides appColors) {
-        MaterialTheme(
-            colorScheme = colorScheme,
+    ProvideThemeColors(isDark = isDark, content = content)
+}
+
+/**
+ * Draws [content] in the mode given by [isDark], whatever the flag in ThemeManager says. Meant for
+ * sections that always look the same and for previews of one mode. It paints no background of its
+ * own and does not touch the system bars, which keep following [UcShieldTheme].
+ */
+@Composable
+fun UcShieldFixedTheme(
+    isDark: Boolean,
+    content: @Composable () -> Unit
+) {
+    ProvideThemeColors(isDark = isDark) {
+        // An enclosing Surface may have set a content color for the other mode, and MaterialTheme
+        // does not reset it.
+        CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colorScheme.onBackground,
             content = content
         )
     }
 }
+
+/** Provides the palette, the Material color scheme and the mode itself to [content]. */
+@Composable
+private fun ProvideThemeColors(
+    isDark: Boolean,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalAppColors provides paletteFor(isDark),
+        LocalIsDarkTheme provides isDark
+    ) {
+        MaterialTheme(
+            colorScheme = if (isDark) DarkColorScheme else LightColorScheme,
+            content = content
+        )
+    }
+}
